When the first page of collected dubbing videos comes back with nothing in it, the screen treats it like a normal list: it installs an adapter with no items and turns on the no-more footer. Later refresh failures then only flash a toast, because the code believes videos are showing, so the user has no tip to tap for a retry. An empty collection should say so in the list area, without footer or load-more, and a failed refresh from there should show the usual retry tip. A load-more result arriving after the collection has become empty should not disturb that message.

The success callback of initData never asks whether the page it receives contains anything. It completes the refresh, copies hasMore into the two footer flags, builds a DubbingCollectAdapter from whatever list it has, and installs that with a two-column layout manager. The list parameter is marked @Nullable, so both a null and a zero-length list can take this path. For a user who has collected nothing, or who has just removed the last collected video, that is the ordinary answer and not an exotic one.

The visible cost comes in two parts. The first is the empty page itself: nothing in the callback tells the user that the collection is empty, and with hasMore false the call to setShowNoMore passes true, so the footer for the end of a list is requested for a list that has no rows. The list widget may have some handling of its own for an adapter without items, which I would have to check, but this code should not lean on it while it is asking for a footer at the same time.

The second part is the more serious one, and it follows from these lines alone. loadError decides between a toast and an in-list tip by testing mAdapter against null, on the stated belief that a non-null adapter means a list is already on screen. After an empty first page that belief is false: the adapter exists and there is nothing in it. From then on every failure is a short toast over an area with no videos, and the tip that a tap turns into a retry is never offered again for as long as that adapter is held.

Take a concrete sequence. The first refresh succeeds with a list of size zero and hasMore false. Today setHasMore gets false, setShowNoMore gets true, and mAdapter points at an adapter with no items. The user pulls to refresh and the request fails with a message containing 连接超时. mAdapter is not null, so the outcome is the toast 网络不给力,请稍后再试 and no tip. With the new behaviour the first step leaves mAdapter null, passes false to both flags and shows a message saying there are no collected videos yet. The same failure then reaches the tip branch and shows 网络不给力点击重试 in the list area.

I want the meaning of mAdapter to be what loadError already assumes: it is non-null exactly when videos are on screen. The alternative is to keep the empty adapter and test its item count wherever a decision is made. That spreads the rule over several callbacks, and it still leaves an adapter installed that competes with the tip. Setting the field back to null for an empty page keeps the existing test in loadError correct as it stands, and I can write the rule down once, next to the field.

So the success callback only chooses between two outcomes, and each gets its own method. The one for a page with videos keeps what happens today: the flags from the presenter, a new adapter, the click listener and the two-column grid. The one for an empty page clears the adapter, turns off both load-more and the no-more footer, and shows the tip. I pass false for hasMore there instead of asking the presenter, because a tip gives load-more nothing to append to. If the server ever claims more pages after an empty first one, a pull or a tap on the tip still starts over.

A refresh can also empty a list that had videos a moment ago, and in that case the two-column grid from the earlier page is still attached. A tip laid out in that grid could end up squeezed into one column unless the list widget replaces the layout manager itself. I set a LinearLayoutManager before showing the empty message, so the result does not depend on that. When videos come back, the other path installs the grid again, just as every successful refresh does now.

The text of the empty tip needs care. The fallback branch for other errors calls getEmptyTip and sets the server message on the item it gets back. That item appears to be the widget's own, kept between calls, so a message written there probably stays. Suppose the first load fails with 服务器错误 and the retry then returns no videos: showing the empty tip without touching its text could well present 服务器错误 as the state of an empty collection. The empty path therefore sets its own wording every time, and the error path keeps setting its message every time, so neither depends on what the other left behind.

Letting mAdapter return to null has a consequence for loadMore. Its success callback calls mAdapter.addAll directly, relying on an earlier refresh having set the field. If a page is in flight while a refresh empties the collection, that call would now hit null. I return early in that case, after completing the refresh indicator. The page belongs to a list that is no longer shown, and returning before the flag calls also keeps the footer from being switched back on underneath the empty message.

The failure side of loadMore has the same timing. Today it goes through loadError, which with a null adapter would replace a correct empty message with a network tip, although the refresh has just succeeded. A load-more failure only concerns a list that is on screen, so it should give a toast when there are videos and nothing when there are none. That is a different rule from the one for refresh, where a missing list is precisely the reason to offer the retry tip.

To express both rules without copying the message matching, I separate the wording from the decision. One method turns an error into a toast, another turns it into a tip, loadError picks between them for a refresh, and loadMore only ever uses the toast. The two network tips differ in nothing but their text, so they can share a single builder with the same icon, id, view type and sizes. The matched substrings and the resulting texts stay exactly what they are, and so does the order in which they are tried.

The click listener is a small point in the same area. It looks the item up through the mAdapter field at the moment of the click, which is safe only while that field never goes back to null. I let the listener use the adapter it was registered on instead. A tap then always resolves against the list that was tapped, whatever a refresh has done to the field in the meantime. The extras handed to VideoPlayActivity remain the name, URL and cover of the item.

Nothing changes for the outside. CollectActivity adds the fragment through newFragment, which takes no arguments and stays as it is. For a first page that has videos, the flags, the adapter and the grid come out the same as now, and a refresh that fails while videos are shown still leaves them in place behind a toast. The new private methods carry the word collection in their names, mainly so that they are unlikely to collide with helpers inherited from BaseFragment.

A test with a fake presenter should pin down the transitions more than the widgets. An empty page and a null page should both show the empty message with both flags false, and a timeout afterwards should give the retry tip and no toast. A page of videos followed by an empty refresh should end in the same state, and a load-more success or failure delivered after that should leave the message alone. A server error followed by an empty page should show the empty wording, and a later page with videos should bring back the grid and the presenter's hasMore.

@@ -2,8 +2,10 @@
  * Shows the user's collected dubbing videos in a two-column pull-to-refresh list, loaded page by
  * page through DubbingShowPresenter. The first time the fragment becomes visible, it shows a
  * loading state and calls initData; pull-to-refresh and a tap on a tips item do the same. initData
- * replaces the adapter with the first page, and loadMore appends to that adapter; both read
- * hasMore from the presenter's paging item. loadError picks between a toast and an in-list tip.
+ * shows the first page in a new adapter, or an empty tip when the collection has no videos, and
+ * loadMore appends to that adapter; paging follows hasMore from the presenter's paging item. A
+ * failed load is a toast while videos are on screen; without any, a failed refresh is an in-list
+ * tip and a late loadMore result is dropped.
  * Tapping a card opens VideoPlayActivity with the video's name, URL and cover.
  */
 package com.evrovo.yyb.main.collect;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evrovo.activities.dubbing.model.DubbingShowPresenter;
 import com.evrovo.activities.dubbing.model.bean.CollectionListBean;
@@ -30,6 +33,8 @@
 
 public class DubbingCollectFragment extends BaseFragment<DubbingShowPresenter> {
     MRecyclerView mRecyclerView;
+    // Non-null only while videos are on screen: null before the first successful load, and null
+    // again once a refresh finds the collection empty.
     private DubbingCollectAdapter mAdapter;
 
     public static DubbingCollectFragment newFragment() {
@@ -74,24 +79,13 @@
             @Override
             public void setSuccess(@Nullable CollectionListBean data, @Nullable List<CollectionListBean> list, int totalPage, Object... objects) {
                 mRecyclerView.refreshComplete();
-                // hasMore sets both flags as opposites: more pages enable load-more, and none
-                // shows the no-more footer.
-                mRecyclerView.setHasMore(mPresenter.getUserActivityPagerItem().hasMore());
-                mRecyclerView.setShowNoMore(!mPresenter.getUserActivityPagerItem().hasMore());
-
-                // Each successful refresh builds a new adapter and layout manager and drops
-                // earlier pages; the click listener reads items from this new adapter.
-                mAdapter = new DubbingCollectAdapter(getActivity(),list);
-                mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        CollectionListBean item = mAdapter.getItem(position);
-                        startActivity(VideoPlayActivity.newIntent(mActivity,item.getVideoName(),item.getVideoUrl(),item.getVideoCove()));
-                    }
-                });
-
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-                mRecyclerView.setAdapter(mAdapter);
+                // An empty first page can also follow a list that had videos, when the last one
+                // has been removed from the collection since.
+                if(list==null || list.isEmpty()){
+                    showEmptyCollection();
+                }else{
+                    showCollectionVideos(list);
+                }
             }
 
             @Override
@@ -101,13 +95,50 @@
         });
     }
 
+    private void showCollectionVideos(List<CollectionListBean> list){
+        // hasMore sets both flags as opposites: more pages enable load-more, and none shows the
+        // no-more footer.
+        mRecyclerView.setHasMore(mPresenter.getUserActivityPagerItem().hasMore());
+        mRecyclerView.setShowNoMore(!mPresenter.getUserActivityPagerItem().hasMore());
+
+        // Each refresh that finds videos builds a new adapter and layout manager and drops earlier
+        // pages; the click listener reads items from the adapter it is registered on.
+        final DubbingCollectAdapter adapter = new DubbingCollectAdapter(getActivity(),list);
+        adapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                CollectionListBean item = adapter.getItem(position);
+                startActivity(VideoPlayActivity.newIntent(mActivity,item.getVideoName(),item.getVideoUrl(),item.getVideoCove()));
+            }
+        });
+        mAdapter = adapter;
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyCollection(){
+        mAdapter = null;
+        // There is no list to append to or to end, so load-more and the no-more footer are both off.
+        mRecyclerView.setHasMore(false);
+        mRecyclerView.setShowNoMore(false);
+        // The two-column grid of an earlier list must not squeeze the tip into one column.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Load errors write their message into this same tip, so the text is set every time.
+        mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText("还没有收藏的配音视频"));
+    }
+
     private void loadMore(){
         mPresenter.loadMoreCollectionList(new BaseHttpViewListener<CollectionListBean>() {
             @Override
             public void setSuccess(@Nullable CollectionListBean collectionListBean, @Nullable List<CollectionListBean> list, int i, Object... objects) {
                 mRecyclerView.refreshComplete();
-                // Relies on mAdapter from an earlier successful initData; addAll skips a null or
-                // empty page.
+                // A refresh may have found the collection empty while this page was loading; the
+                // page then belongs to a list that is gone, and the empty tip stays.
+                if(mAdapter==null){
+                    return;
+                }
+                // addAll skips a null or empty page.
                 mAdapter.addAll(list);
                 mRecyclerView.setHasMore(mPresenter.getUserActivityPagerItem().hasMore());
                 mRecyclerView.setShowNoMore(!mPresenter.getUserActivityPagerItem().hasMore());
@@ -115,51 +146,60 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
-                loadError(httpErrorItem);
-            }
-        });
-    }
-
+                mRecyclerView.refreshComplete();
+                // As in setSuccess, a late result must not replace the empty tip.
+                if(mAdapter!=null){
+                    showCollectionErrorToast(httpErrorItem);
+                }
+            }
+        });
+    }
+
+    // Handles a failed initData; a failed loadMore only ever shows a toast.
     private void loadError(HttpErrorItem httpErrorItem){
         mRecyclerView.refreshComplete();
-        // A non-null adapter means a list is already on screen, so errors become toasts and the
-        // list stays. Before the first success, an error replaces the list with a tip, and tapping
-        // that tip reruns initData.
+        // A non-null adapter means videos are on screen, so the error becomes a toast and the list
+        // stays. Otherwise the error is shown as a tip, and tapping that tip reruns initData.
         if(mAdapter!=null){
-            // The message is matched by substring: the connection-timeout text and the no-network
-            // text get their own wording, and any other message is shown as is.
-            if(httpErrorItem.getMsg().contains("连接超时")){
-                showNetErrorToast("网络不给力,请稍后再试");
-            }else if(httpErrorItem.getMsg().contains("请连接网络")){
-                showNetErrorToast("没有连接到网络");
-            }else{
-                showToast(httpErrorItem.getMsg());
-            }
+            showCollectionErrorToast(httpErrorItem);
         }else{
-            if(httpErrorItem.getMsg().contains("连接超时")){
-                mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem()
-                        .setImageResourceId(R.drawable.icon_no_network)
-                        .setId(2)
-                        .setItemViewType(0)
-                        .setImageWidth(Utils.dip2px(mActivity, 118))
-                        .setImageHeight(Utils.dip2px(mActivity, 98))
-                        .setTipsText("网络不给力点击重试"));
-                mRecyclerView.showNoNetwork();
-            }else if(httpErrorItem.getMsg().contains("请连接网络")){
-                mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem()
-                        .setImageResourceId(R.drawable.icon_no_network)
-                        .setId(2)
-                        .setItemViewType(0)
-                        .setImageWidth(Utils.dip2px(mActivity, 118))
-                        .setImageHeight(Utils.dip2px(mActivity, 98))
-                        .setTipsText("没有连接到网络"));
-                mRecyclerView.showNoNetwork();
-            }else{
-                // Any other first-load error reuses the list's empty tip, with the server message
-                // as its text.
-                mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText(httpErrorItem.getMsg()));
-            }
+            showCollectionErrorTip(httpErrorItem);
         }
+    }
+
+    // The message is matched by substring, here and in showCollectionErrorTip: the
+    // connection-timeout text and the no-network text get their own wording, and any other message
+    // is shown as is.
+    private void showCollectionErrorToast(HttpErrorItem httpErrorItem){
+        if(httpErrorItem.getMsg().contains("连接超时")){
+            showNetErrorToast("网络不给力,请稍后再试");
+        }else if(httpErrorItem.getMsg().contains("请连接网络")){
+            showNetErrorToast("没有连接到网络");
+        }else{
+            showToast(httpErrorItem.getMsg());
+        }
+    }
+
+    private void showCollectionErrorTip(HttpErrorItem httpErrorItem){
+        if(httpErrorItem.getMsg().contains("连接超时")){
+            showCollectionNetworkTip("网络不给力点击重试");
+        }else if(httpErrorItem.getMsg().contains("请连接网络")){
+            showCollectionNetworkTip("没有连接到网络");
+        }else{
+            // Any other error reuses the list's empty tip, with the server message as its text.
+            mRecyclerView.showTips(mRecyclerView.getEmptyTip().setTipsText(httpErrorItem.getMsg()));
+        }
+    }
+
+    private void showCollectionNetworkTip(String tipsText){
+        mRecyclerView.setTipsNetworkItem(new MRecyclerTipsItem()
+                .setImageResourceId(R.drawable.icon_no_network)
+                .setId(2)
+                .setItemViewType(0)
+                .setImageWidth(Utils.dip2px(mActivity, 118))
+                .setImageHeight(Utils.dip2px(mActivity, 98))
+                .setTipsText(tipsText));
+        mRecyclerView.showNoNetwork();
     }
 
     @Override
